Callers can ask how many attachments a card has in a codec group, and whether any attachment has a given codec type. They cannot ask how many attachments share one codec type. A per-type count, consistent with the existing type lookup, is wanted.

The only counting query on a card today is countAttachmentType. Its comment says it matches on codec group, unlike hasAttachmentType, which matches on codec type. So a caller can learn that at least one attachment has codec type 6, but not how many there are. Getting that number now means walking the attachment list outside the card. That code would have to repeat the SegmentDecoder cast, the null-entry skip and the codec-type lookup, all of which belong to this class.

I considered giving countAttachmentType a mode argument that switches between group and type matching. That would change the signature existing callers rely on, and an int argument whose meaning depends on a second flag is easy to misuse. A separate method keeps countAttachmentType exactly as it is. The new method reads as the counting twin of hasAttachmentType: it walks the list through GameUtil.attachmentsOf, ScreenUtil.getSize and Utils.elementAt, and compares LayoutState.getCodecType of each entry's codec with the requested type. It also updates countAttachmentType's comment to point at the per-type variant, so the comment still describes both options.

The edge cases follow the existing lookups. A null list returns 0 rather than throwing. Null entries are skipped, so they are never counted and never reach Geometry.getCodec. A type that no attachment has returns 0, which agrees with hasAttachmentType returning false for that type. A test should pin down that agreement: for any type, the count is greater than zero exactly when hasAttachmentType is true. It should also cover a list that contains a null entry.

Take a card with three attachments whose codec types are 6, 6 and 7, all in one codec group g. Today countAttachmentType(g) gives 3 and hasAttachmentType(6) gives true, and nothing on the card gives 2. With the new method, the count for type 6 is 2, for type 7 it is 1, and for type 8 it is 0. If the middle entry is null, the count for type 6 drops to 1 and nothing throws.

@@ -268,6 +268,7 @@
 
     /**
      * Matches on codec group, not codec type as hasAttachmentType does. Returns 0 for a null list.
+     * countAttachmentsOfType gives the same kind of count matched on codec type instead.
      */
     public final int countAttachmentType(int type) {
         int count = 0;
@@ -275,6 +276,23 @@
             for (int i = 0; i < ScreenUtil.getSize(GameUtil.attachmentsOf(this)); i++) {
                 SegmentDecoder entry = (SegmentDecoder) Utils.elementAt(GameUtil.attachmentsOf(this), i);
                 if (entry != null && Geometry.getCodecGroup(Geometry.getCodec(entry)) == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts attachments whose codec type is the given type, matching them as hasAttachmentType
+     * does. Null entries are skipped and a null list gives 0.
+     */
+    public final int countAttachmentsOfType(int type) {
+        int count = 0;
+        if (GameUtil.attachmentsOf(this) != null) {
+            for (int i = 0; i < ScreenUtil.getSize(GameUtil.attachmentsOf(this)); i++) {
+                SegmentDecoder entry = (SegmentDecoder) Utils.elementAt(GameUtil.attachmentsOf(this), i);
+                if (entry != null && LayoutState.getCodecType(Geometry.getCodec(entry)) == type) {
                     count++;
                 }
             }
